The weather header only shows what the host hands it while the view happens to exist. If the host delivers the city, weather, forecast or indices link before the view is built, the city text and forecast are silently dropped, the indices visibility is never applied, and the weather update crashes. If the view is torn down and rebuilt while the fragment lives on, the header comes back blank and stays blank until the host pushes everything again. The header should always show the latest data the host passed, whenever its view is (re)created, without the host having to resend anything.

Four public entry points fill the header: setCityText, updateWeather, showForecast and setIndicesUrl. The host calls them once it has weather data, on whatever fragment instance it finds in its pager. None of them looks at whether the view is in a state to receive the data, beyond a null check on one or two fields. So the outcome depends on timing.

updateWeather is the sharpest case. It stores dayUrl and then, for any code other than "00", goes straight to headerBgView.setBackgroundResource. Its own comment admits that part runs before the view check and needs initView to have run. Before initView, headerBgView is null, so a call like updateWeather("12", "Sunny", url) throws. The later check on dayIconView and dayStatusText never gets a chance. Only a code of "00" survives, and then it just stores the url and returns without showing anything.

setCityText writes to cityText only if it is bound, otherwise the names are gone. showForecast returns on a null weatherLayout before touching anything, so the list is lost. setIndicesUrl does keep indicesUrl, which clicks read later, but the visibility it implies is applied only when indicesText is bound, and nothing applies it afterwards. The layout's own default visibility wins.

The second half of the problem is view recreation. Fragments kept in a pager routinely lose their view while the instance stays alive, and onDestroy's comment already notes that the view may be rebuilt. When that happens, initView binds fresh views from the layout. It resets headerBgView to LocationStore's default background and sets the tabs to defaultTopMargin. It never knows that city, weather, forecast and indices data already arrived. The header comes back empty even though the fragment has every piece of information it needs, unless the host happens to call again.

The fix I want is for the fragment to keep the last value of each piece of header data as plain state, independent of the views, and to replay that state at the end of initView. I considered having the host retry or check isAdded before calling. That spreads the problem to every caller and still loses data across view recreation, which the host cannot observe. Queuing pending calls is also an option, but replaying the latest state is simpler and gives the same result, since each entry point simply overwrites what came before.

For state I need cityName and provinceName, weatherCode and weatherStatus, the forecast list with its city code, and indicesUrl and dayUrl, which already exist. A value that was never passed is different from one passed as null. setCityText with two nulls would render "null  null" exactly as today, so replay should do the same, but only if the host actually called it. So I keep cityKnown, weatherKnown and indicesKnown flags. For the forecast, a non-null stored list is the signal. If the host ever passed a null list while the view existed, the present code would already fail on forecastsList.size(); I do not want replay inside initView to repeat that, so replay skips a null list.

updateWeather becomes: store the url, code and status, mark weather as known, return if headerBgView is not bound, and otherwise apply. The applying part moves into a private applyWeather that reads the stored fields and keeps today's logic unchanged. "00" leaves the backgrounds alone, any other code switches the header to lock_weather_header_bg4 and hands weatherBgView to LocationStore, and then the icon and status are set if their views are bound. With headerBgView as the gate, the crash before initView disappears. Once initView has run, the same call behaves exactly as it does now.

showForecast splits in the same way. The public method stores the list and cityCode, returns early if weatherLayout is null, and otherwise delegates to a private renderForecast that holds the existing body untouched. That covers the click listener, the row loop with its skipping rules, index-based dates, the divider and origin tagging, and both charts. Its comment loses the "returning early before initView" clause, which now belongs to the public method. setCityText and setIndicesUrl only gain the stores and flags. setIndicesUrl's comment should mention that the visibility is also applied when the view is built later.

Replay happens in a private restoreHeader called as the last thing in initView. Order matters here. initView first sets the header background from LocationStore and the tab margin to defaultTopMargin. Replaying weather afterwards overrides the background for non-"00" codes, as a live updateWeather would. Replaying the forecast calls setTabTopMargin(0) inside renderForecast, so it must come after the default margin. That mirrors the sequence initView followed by a host call to showForecast, which is what happens today when timing is favourable. City text and indices visibility go before the forecast because they do not interact with anything.

Take two examples. Suppose the host calls setCityText("A", "B") and updateWeather("12", "Sunny", url) before the view exists. Today the city is dropped and updateWeather throws. Afterwards both calls just store; when initView runs, the city text reads "A  B", the header switches to lock_weather_header_bg4, the weather background comes from LocationStore, the icon resolves to lock_weather_icon_12 or the fallback, and the status reads "Sunny". Now suppose the host already showed a five-day forecast and the view is rebuilt. Today the new layout shows no forecast, and the tabs sit at defaultTopMargin. Afterwards initView rebuilds the rows from the stored list and feeds both charts. The tabs' margin ends at 0, the same as after the original showForecast call.

After a view is destroyed but before initView runs again, the old view fields still point at the detached views. Calls in that window write into those detached views harmlessly, and the new state is stored, so the rebuilt view gets the latest values. The exposure report stays as it is. reportExposureOnce is still only called from onUserVisibility, so its comment remains true. The status text that replay restores will be reported at the next visibility event, the same as any status set while visible. State does not survive a brand-new fragment instance; the host creates those with new WeatherHeaderScreen() and pushes data to them anyway, so saved-instance persistence is out of scope.

Callers see one difference: calling updateWeather before the view is bound no longer throws, and all four entry points now take effect whenever the view appears. Everything they do once the view exists is unchanged. A test should create the fragment, call all four methods before initView, then run initView. It should check the city text, icon, status text, indices visibility, number of forecast rows and chart temperatures, and that the tab margin ends at 0 when a forecast was given. A second case should run initView twice, as a view rebuild, and check that the second view shows the same data. A third should check that a "00" code leaves the default header background in place after replay.

@@ -92,6 +92,21 @@
      */
     private String indicesUrl;
     private String dayUrl;
+
+    /**
+     * Last header data from the host, kept whether or not the view exists so that initView can
+     * show it again on freshly bound views. The flags tell a value that was never passed from one
+     * that was passed as null; a forecast is replayed only when a non-null list was stored.
+     */
+    private boolean cityKnown;
+    private String cityName;
+    private String provinceName;
+    private boolean weatherKnown;
+    private String weatherCode;
+    private String weatherStatus;
+    private List<WeatherForecastsInfo.ForecastsItem> forecasts;
+    private String forecastCityCode;
+    private boolean indicesKnown;
 
     private boolean userVisible;
     private boolean exposureLogged;
@@ -212,18 +227,46 @@
         // them. The tabs start at the default top margin.
         updateViewPage();
         setTabTopMargin(defaultTopMargin);
+        // Shows again whatever header data the host passed before this view was bound.
+        restoreHeader();
+    }
+
+    /**
+     * Puts the stored header data on the views initView just bound. The forecast runs last because
+     * it drops the tabs' top margin to 0, which must win over the default set just before.
+     */
+    private void restoreHeader() {
+        if (cityKnown) cityText.setText(cityName + "  " + provinceName);
+        if (weatherKnown) applyWeather();
+        if (indicesKnown)
+            indicesText.setVisibility(TextUtils.isEmpty(indicesUrl) ? View.GONE : View.VISIBLE);
+        if (forecasts != null) renderForecast(forecasts, forecastCityCode);
     }
 
     public void setCityText(String cityName, String provinceName) {
+        cityKnown = true;
+        this.cityName = cityName;
+        this.provinceName = provinceName;
         // City first, then province, two spaces apart.
         if (cityText != null) cityText.setText(cityName + "  " + provinceName);
     }
 
     public void updateWeather(String weatherCode, String weatherStatus, String url) {
         dayUrl = url;
-        // A weather code of "00" keeps the current backgrounds; any other code switches the header
-        // to lock_weather_header_bg4 and lets LocationStore set the weather background. This part
-        // runs before the view check below, so it needs initView to have run.
+        weatherKnown = true;
+        this.weatherCode = weatherCode;
+        this.weatherStatus = weatherStatus;
+        // Before initView the values are only stored; initView applies them once the views exist.
+        if (headerBgView == null) return;
+        applyWeather();
+    }
+
+    /**
+     * Shows the stored weather. A weather code of "00" keeps the current backgrounds; any other
+     * code switches the header to lock_weather_header_bg4 and lets LocationStore set the weather
+     * background.
+     */
+    private void applyWeather() {
         if (!TextUtils.equals(weatherCode, "00")) {
             headerBgView.setBackgroundResource(ResourceHelper.getDrawableId(getContext(), "lock_weather_header_bg4"));
             LocationStore.setWeatherBackground(weatherCode, weatherBgView);
@@ -235,12 +278,22 @@
     }
 
     /**
-     * Rebuilds the forecast rows from scratch and feeds the two temperature charts, returning
-     * early before initView. Tapping a row or the origin view opens the item's MobileLink joined
-     * with cityCode by ConvertUtil.buildLink; a view whose tag is not a String does nothing.
+     * Stores the forecast and shows it at once when the view is bound; otherwise initView shows
+     * it once the view exists.
      */
     public void showForecast(List<WeatherForecastsInfo.ForecastsItem> forecastsList, final String cityCode) {
+        forecasts = forecastsList;
+        forecastCityCode = cityCode;
         if (weatherLayout == null) return;
+        renderForecast(forecastsList, cityCode);
+    }
+
+    /**
+     * Rebuilds the forecast rows from scratch and feeds the two temperature charts. Tapping a row
+     * or the origin view opens the item's MobileLink joined with cityCode by
+     * ConvertUtil.buildLink; a view whose tag is not a String does nothing.
+     */
+    private void renderForecast(List<WeatherForecastsInfo.ForecastsItem> forecastsList, final String cityCode) {
         View.OnClickListener weatherItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,10 +364,11 @@
 
     /**
      * A null or empty url hides the indices text; the url is stored either way and read when the
-     * text is tapped.
+     * text is tapped, and initView applies the same visibility when the view is bound later.
      */
     public void setIndicesUrl(String url) {
         indicesUrl = url;
+        indicesKnown = true;
         if (indicesText != null)
             indicesText.setVisibility(TextUtils.isEmpty(indicesUrl) ? View.GONE : View.VISIBLE);
     }
